On the role step of signup, the next button always moves on to the info step, even when no role box is ticked. A user can leave this step with an empty role set and only find out later, or never, that they signed up for nothing. While roles can still be changed (audit status "0"), the step should not let the user continue until at least one role is chosen. It should also show that it is waiting for a choice. Once roles are locked by the audit status, moving on must keep working as it does today, whatever the boxes show.

Right now the tv_next case in onClick calls finish(), starts Step2InfoActivity and plays the slide transition, and nothing comes before that. The three checkboxes and the listeners that keep the userTypes set in step with them have no say in whether the user may leave. So a fresh signup with an empty or null set from user.getUserTypes() can tap next straight away. All three boxes stay unticked, and the user goes on with no role at all. Choosing roles is the whole job of this step, so letting it be skipped silently is a gap in the step itself, not a general robustness concern.

The rule I want is narrow. A role is required only while roles can be edited, and the listeners already define that as "0".equals(user.getAuditStatus()). When the status is anything else, every listener puts the box back and shows "不可修改", so the user cannot change the boxes at all. If I required a role in that state too, a user whose saved set happens to be empty would be stuck on this step with no way to satisfy the check. So the condition for moving on is: the audit status is not "0", or at least one role is selected.

I also need to decide what counts as a selected role. I could test the userTypes set for emptiness, but the restore loop and its comment say that codes other than "xs", "zyz" and "jlb" are ignored for display. A set holding only some unknown code would show three empty boxes, and an emptiness test would still let the user through. It seems more honest to judge by what the user sees, so hasSelectedRole checks studentBox, zyzBox and jlbBox with isChecked(). While the status is "0" the listeners add and remove the codes as the boxes change, so the boxes and the three known codes agree. Reading the boxes also sidesteps a null set when I only want a yes or no.

For feedback I weighed disabling the button against dimming it. A disabled view swallows taps, so the user would get no explanation. Instead the button stays clickable and its alpha drops to 0.5f while it would refuse. A tap then shows a toast, "请至少选择一个报名角色", through the same ToastUtils.showToast(getApplication(), ...) call the listeners already use. The refusal uses break, so finish() is not called and the user stays on the step with their current ticks. That follows the switch style already in onClick.

The dimming has to follow the boxes. I add updateNextState, which looks up R.id.tv_next and sets its alpha from canProceed(). It runs once in onCreate after the listeners and click handlers are attached. By then the restore loop has ticked the saved roles, so the button starts in the right state. The three listeners also call it in their "0" branch, after the add or remove. I leave the revert branch alone on purpose: it puts the box back to its old state, and the dimming cannot change there anyway, because canProceed is true whenever the status is not "0".

I do not keep a field for the next view. onCreate already fetches tv_next with findViewById just to attach the click listener, and calling findViewById again inside updateNextState keeps the change away from the field list and the view lookups at the top of onCreate. The method only runs in response to a tap or once at creation, so the repeated lookup costs nothing that matters.

I thought about folding the three near-identical listeners into one shared listener keyed on the box. That would make this change smaller to apply, but it would rework working code that the task does not ask about. One extra call per listener keeps the existing behaviour of each box easy to read and leaves the revert path exactly as it is.

Consider the example of a new user with audit status "0" and an empty userTypes set. Today the step shows three empty boxes, next is fully opaque, and a tap finishes the activity and opens Step2InfoActivity with the set still empty. After the change the button starts at alpha 0.5f. A tap shows the toast and nothing else happens. Ticking cb_zyz runs the zyzBox listener, which adds "zyz" to the set and brings the button to alpha 1f. Now a tap on next goes through the same finish, startActivity and overridePendingTransition sequence as before.

Now consider a user whose audit status is "1" and whose set is empty. Today any tap on a box is reverted with "不可修改", and next leaves the step. After the change, canProceed is true because the status is not "0". The button is fully opaque and next behaves exactly as today, so nobody with locked roles gets trapped. A set holding only an unrecognised code with status "0" shows no ticks, dims the button and blocks next until a real role is chosen.

Some edge cases. If the user unticks their last box, the listener removes the code and then calls updateNextState, so the button dims again at once. The restore loop runs before any listener is attached, so it neither calls updateNextState nor shows a toast. The single call at the end of the listener setup covers the initial state. The honor row is untouched: HonorActivity opens whatever the boxes show, since viewing it says nothing about the roles. Other screens open this activity with a plain startActivity. The info step even comes back here the same way. Each time onCreate rebuilds the state from the saved set, so the dimming is correct on every entry.

Beyond the code, the class comment at the top says the next button leaves this step for Step2InfoActivity without any condition. That is no longer true while the status is "0", so I rewrite that sentence to name the condition, the dimmed state and the toast. The comment on the finish() call still holds as written, because that path is unchanged once the check passes.

A test should pin down four things. With status "0" and no box ticked, a click on tv_next shows the toast, does not finish, and starts no activity. Ticking any one box makes the same click open Step2InfoActivity. With a status other than "0" and no box ticked, the click still proceeds. The alpha of tv_next should follow these cases, 0.5f while blocked and 1f otherwise, including right after onCreate with saved roles and after the last box is unticked.

@@ -4,7 +4,9 @@
  * the set and only then attaches the change listeners, so restoring saved roles neither runs the
  * audit check nor shows a toast. While the audit status is "0", the listeners add or remove a
  * box's code in that same set. The honor row opens HonorActivity and the next button leaves this
- * step for Step2InfoActivity.
+ * step for Step2InfoActivity. While the audit status is "0" it only does so once at least one box
+ * is ticked; until then the button is dimmed and a tap shows a toast instead. With any other
+ * status the roles are locked, so the button always moves on.
  */
 package com.galsario.android.sxbls.ui.signup;
 
@@ -63,6 +65,7 @@
                     } else {
                         userTypes.remove("xs");
                     }
+                    updateNextState();
                 }
             }
         });
@@ -78,6 +81,7 @@
                     } else {
                         userTypes.remove("zyz");
                     }
+                    updateNextState();
                 }
             }
         });
@@ -93,6 +97,7 @@
                     } else {
                         userTypes.remove("jlb");
                     }
+                    updateNextState();
                 }
             }
         });
@@ -100,6 +105,8 @@
         findViewById(R.id.rl_honor).setOnClickListener(this);
         // Both clicks go to this activity's onClick below, which dispatches on the view id.
         findViewById(R.id.tv_next).setOnClickListener(this);
+        // The boxes already show the saved roles, so the next button starts in the right state.
+        updateNextState();
     }
 
     @Override
@@ -110,6 +117,11 @@
                 break;
 
             case R.id.tv_next:
+                if (!canProceed()) {
+                    // Stay on this step with the current ticks and say what is missing.
+                    ToastUtils.showToast(getApplication(), "请至少选择一个报名角色");
+                    break;
+                }
                 // Finishing this step before starting the next keeps it off the back stack; the
                 // base class's onPause saves user on the way out.
                 finish();
@@ -118,4 +130,26 @@
                 break;
         }
     }
+
+    /**
+     * True when at least one role box is ticked. The boxes are read rather than the set so that
+     * codes other than the three, which no box shows, do not count as a chosen role.
+     */
+    private boolean hasSelectedRole() {
+        return studentBox.isChecked() || zyzBox.isChecked() || jlbBox.isChecked();
+    }
+
+    /**
+     * A role is only required while roles can still be changed; once the audit status leaves "0"
+     * the boxes are locked, so the user must be able to move on whatever they show.
+     */
+    private boolean canProceed() {
+        return !"0".equals(user.getAuditStatus()) || hasSelectedRole();
+    }
+
+    // Dims the next button while it would refuse to move on; it stays clickable so that a tap can
+    // explain why.
+    private void updateNextState() {
+        findViewById(R.id.tv_next).setAlpha(canProceed() ? 1f : 0.5f);
+    }
 }
